When a request to the calendar bot fails, the user is left with an error bubble and an empty input bar, so a long or dictated request has to be entered again. A failed time confirmation is similar: the action buttons are already hidden, and the user has to ask the bot again.

After a failed request, put its text back in the input bar, unless the user has started a new draft or is dictating. After the service fails to confirm time, show the same buttons again, unless a newer bot answer has arrived. Error messages stay as they are.

Two failure paths in this view model throw away what the user needs to try again. The first is the bot query. onSendMessage replaces userChatInputBarText with an empty TorrinexTextFieldValue before the answer is known. The Resource.Error branch then passes only resource.error to handleCalendarBotError. By that point the handler has no idea what the user asked, so it can only append an error bubble and clear the action buttons.

The second path is time confirmation. Its handler echoes the choice as a UserChatMessage and sets additionalActions to null in the same update, which is reasonable while the call is running. When the call fails, the failure update resets isWaitingForResponse and appends an error message, but it never touches additionalActions. The buttons therefore stay hidden, and the only way back to them is to send the bot another request.

Take the query "vacation on Friday" failing with an UnknownHostException. Under the present lines the bar goes from that text to an empty value, the error is shown, and the bar stays empty. Under the new lines the error is the same, but userChatInputBarText holds "vacation on Friday" again. The user can press send once the connection is back, or correct the wording first.

Clearing the bar only after a successful answer is the obvious alternative, and I reject it. The bar would show the sent text during the whole wait, next to the same text in the chat, and anything typed in the meantime would be mixed with it. Clearing at once and handing the text back on failure keeps the normal case exactly as it feels today.

A retry button in the chat would also work, but it needs a new label, an icon and probably changes in the screen that draws the actions. Restoring the text uses a field the screen already renders. It also helps when the wording itself caused the error, because the user can change it, whereas a plain retry would send the same words again.

I keep the whole TorrinexTextFieldValue from currentState rather than only its text. It is the value the bar held when the user pressed send, so nothing has to be rebuilt from a string, and whatever else the type carries, probably a cursor position, comes back with it. The snapshot is taken from the same currentState that the function already works with, so it cannot pick up a later change.

The restore must not destroy newer input. The bar is free while the request is running, so the user may already be typing a second message when the first one fails. withInputRestored therefore checks that the current text is blank. If the bar holds "sick on Monday" when "vacation on Friday" fails, the draft stays and the failed text remains readable only as its chat bubble. A bar holding nothing but spaces counts as free.

Voice input needs its own condition. While voiceInputIsListening is true, the recognizer probably writes its transcript into the same field, and it is started with the bar text of that moment. Putting old text in underneath it could make the two overwrite each other, so I leave the bar alone in that case. How the voice collector merges its text still has to be checked, but not interfering is the safe choice either way.

For time confirmation I take a snapshot of the state just before the buttons are hidden, and the failure update passes it to withActionsRestored. Reusing the existing AdditionalAction objects is better than building the row again from the response. They already carry their text, icon and onClickAction, so the restored row is the same one the user tapped, and a second tap runs the same handler.

Those buttons belong to one particular bot answer, and another answer may arrive while the confirmation is running. The Success branch replaces data together with additionalActions, so I compare data by reference with the snapshot and restore only when it is the same instance. Without that check, a user who has received a new answer and cancelled its buttons could see the older row come back when the earlier confirmation fails. Reference identity is deliberate, because two answers with equal content are still separate offers.

The condition that additionalActions is null covers a quick double tap. The second call may take its snapshot after the first has already hidden the row, so its snapshot holds null. If both calls fail, the first failure restores the buttons, and the second must not replace them with null. With the check in place, the second call simply returns the current state.

I do not restore the row when the template lacks a usable date or update link. That problem lies in the data the button carries, so another tap would give the same error again. A failed service call is different: the network may recover, or the user may fix something in the timesheet and then confirm. In the failure branch a ConfirmTimeError and a plain network failure are treated alike, since both can be worth a second attempt.

Both rules go into ChatState as small functions that return either a copy or the same state. Each failure update calls one of them and then applies its usual copy inside the same update lambda. The bar or buttons therefore change together with the error bubble, and the checks run against the state that is actually being replaced. The ChatState comment says that errors set additionalActions back to null, which is no longer true for a failed confirmation, so it has to be corrected.

Tests should pin down the restored text after a Resource.Error, an untouched draft, and no restore while voiceInputIsListening is true. For confirmation, they should check that a failed call brings back the same additionalActions list, that a newer data instance blocks this, and that a successful confirmation leaves the list null. One limit remains: if the prediction flow ever emitted an error and then a success for the same query, the restored text would stay in the bar. I accept that, because the text is harmless there and easy to delete.

@@ -111,6 +111,9 @@
                 voiceInputIsListening = false,
             )
             voiceInputHandler.cancelListening()
+            // The whole field value is kept, so that a failed request can be handed back to the
+            // bar exactly as the user left it.
+            val submittedText = currentState.userChatInputBarText
             _state.update {
                 it.copy(
                     userChatInputBarText = TorrinexTextFieldValue(),
@@ -178,7 +181,10 @@
                             }
                         }
 
-                        is Resource.Error -> handleCalendarBotError(resource.error)
+                        is Resource.Error -> handleCalendarBotError(
+                            throwable = resource.error,
+                            submittedText = submittedText,
+                        )
                     }
                 }
         }
@@ -218,10 +224,16 @@
      * Otherwise a non-blank message is shown as is, and a null throwable or a blank message gives
      * the generic error. For example, IOException("timeout") shows "timeout", while IOException("
      * ") shows the generic text. The action buttons are cleared in every case.
-     */
-    private fun handleCalendarBotError(throwable: Throwable?) {
+     *
+     * submittedText is the input of the failed request. It goes back to the input bar in the same
+     * update that appends the error, provided that the bar is free to take it.
+     */
+    private fun handleCalendarBotError(
+        throwable: Throwable?,
+        submittedText: TorrinexTextFieldValue,
+    ) {
         _state.update {
-            it.copy(
+            it.withInputRestored(submittedText).copy(
                 isWaitingForResponse = false,
                 chatMessages = it.chatMessages + ChatState.ChatMessage.CalendarBotChatMessage(
                     text = if (throwable is UnknownHostException) {
@@ -367,6 +379,11 @@
                 },
             )
 
+            // Remembers the buttons that are about to be hidden. Only a failed service call brings
+            // them back: a template without a usable date or update link would fail the same way
+            // on every further tap.
+            val stateBeforeConfirm = state.value
+
             _state.update {
                 it.copy(
                     isWaitingForResponse = true,
@@ -448,8 +465,10 @@
 
                 // The error bubble also carries a summary line with the confirm-time title and the
                 // formatted date. An empty string stands in when formatDateValue gives null.
+                // The buttons hidden at the start return with it, so the user can try again
+                // without asking the bot a second time.
                 _state.update {
-                    it.copy(
+                    it.withActionsRestored(stateBeforeConfirm).copy(
                         isWaitingForResponse = false,
                         chatMessages = it.chatMessages + CalendarBotChatViewModel.ChatState.ChatMessage.CalendarBotChatMessage(
                             text = formattedError.takeIf { errorMessage -> errorMessage.isNotBlank() }?.let(UiText::DynamicString)
@@ -554,8 +573,10 @@
     }
 
     /**
-     * data holds the last successful bot response. A null additionalActions means no buttons are
-     * shown, and errors, cancel and every registration callback set it back to null.
+     * data holds the last successful bot response, and additionalActions holds the buttons offered
+     * for it. A null additionalActions means no buttons are shown. A failed query, cancel and every
+     * registration callback set it back to null, whereas a time confirmation that the service
+     * fails to carry out puts the buttons it had hidden back.
      */
     data class ChatState(
         val data: CalendarBotChatResponse? = null,
@@ -566,6 +587,40 @@
         val voiceInputData: VoiceInputData = VoiceInputData(),
         val analyticsData: AnalyticsData = AnalyticsData(),
     ) {
+        /**
+         * Returns a state whose input bar holds the text of a failed request again, so that it can
+         * be corrected or resent. A draft entered since then takes precedence, and while voice
+         * input is listening the bar is left to the dictation. In both cases the state is returned
+         * unchanged.
+         */
+        internal fun withInputRestored(submittedText: TorrinexTextFieldValue): ChatState {
+            val isInputBarFree = userChatInputBarText.text.isBlank() &&
+                !voiceInputData.voiceInputIsListening
+
+            return if (isInputBarFree) {
+                copy(userChatInputBarText = submittedText)
+            } else {
+                this
+            }
+        }
+
+        /**
+         * Returns a state that shows the buttons of earlierState again. The buttons belong to one
+         * bot response, so they return only while that response is still the last one. Buttons
+         * that are already showing are never replaced.
+         */
+        internal fun withActionsRestored(earlierState: ChatState): ChatState {
+            // Compared by reference, because two responses with equal content are still two
+            // separate offers.
+            val isSameResponse = data === earlierState.data
+
+            return if (isSameResponse && additionalActions == null) {
+                copy(additionalActions = earlierState.additionalActions)
+            } else {
+                this
+            }
+        }
+
         /**
          * The only field is a flag; onSendMessage resets it to default for each query.
          */
